The wait before a verification code can be resent does not hold on the login screen. If the activity is recreated, for example by a rotation, the countdown is gone and the send button no longer waits. If the device sleeps, the countdown stands still and the user waits longer than 60 seconds. When the countdown ends, the button is always enabled, even if the send-code action was disabled in the meantime. The wait should last 60 seconds of real time, continue after recreation, and leave the button in the state the view model currently asks for.

The resend wait is held in `countdown`, an Int that starts at 60 and is lowered by one each time `countdownRunnable` runs, until it reaches 0. The same field also works as a flag: the `sendCodeEnabled` observer returns early when `countdown` is below 60. So the counter has to be right both for the label and for deciding who controls the secondary button. I see three ways in which it goes wrong, and the first two come from counting ticks in a plain field.

The first is recreation. `countdown` is an ordinary property, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. A rotated activity therefore starts with `countdown` at 60, which means that no countdown is running. If 40 seconds were left, the new instance knows nothing about them, and the observer sets the button to whatever `sendCodeEnabled` delivers. With a valid account entered that is probably true, so the user can request another code immediately.

The second is sleep. `handler.postDelayed(this, 1000)` is scheduled against uptime, which does not advance while the device is in deep sleep. The counter only goes down when a tick runs, so time spent asleep is not counted. A user who locks the phone to look for the message elsewhere can come back to almost the same number.

The third is the end of the countdown. During the wait the observer drops every value of `sendCodeEnabled`, which is reasonable because the button must stay disabled. But `resetSendCode` then sets `isEnabled = true` unconditionally. If the account field is cleared halfway through, the model probably publishes false, that value is dropped, and at the end the button is enabled anyway. Nothing corrects it until `sendCodeEnabled` delivers again.

I want to replace the counter with a deadline. `resendAt` holds the `SystemClock.elapsedRealtime` value at which the wait is over, and 0 means that no countdown is running. The seconds for the label are then derived from the clock on each tick instead of being remembered. `elapsedRealtime` includes deep sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis` for this purpose.

Saving the existing counter in the instance state would be the smaller change, but it would repair only part of the problem. The restored number would ignore the time between saving and recreation, and the sleep drift would remain. Moving the countdown into the view model is another possibility, but the activity probably gets a new model each time it is created, so the value would not survive there without further changes. One Long in the Bundle is enough, and it stays correct however long the recreation takes.

With a deadline the runnable becomes simple. It computes `remaining`, calls `resetSendCode` when that is zero or less, and otherwise shows the seconds rounded up. Rounding up keeps 60 as the first label, even if a few milliseconds have passed since the deadline was set. The next delay is the time until the rounded number changes, which always lies between 1 and 1000 milliseconds, so a late tick does not push the later ones back.

Suppose the send succeeds when `elapsedRealtime` is 100000, so `resendAt` becomes 160000. The activity is rotated, and the new instance reaches the restore step at 115200. Under the present lines `countdown` is 60 again and no tick is scheduled. Under the new lines `remaining` is 44800, the button is disabled and shows 45, and the next tick comes after 800 milliseconds. At 116000 `remaining` is 44000 and the label becomes 44.

Sleep works out in the same way. With the same deadline, the label 50 is shown at 110000 and the next tick is due 1000 milliseconds later. If the device then sleeps for 30 seconds, that tick runs at about 141000. The present code shows 49 at that point, so the whole wait takes about 90 seconds. The new code finds 19000 milliseconds remaining and shows 19. The old label can stay on screen for up to a second after waking, which I consider acceptable.

Restoring needs some care. If the saved deadline has already passed, or if the saved value is 0, there is nothing to resume, and the new button should simply follow the observer. I also ignore a deadline more than 60 seconds ahead. `elapsedRealtime` starts again at boot, so such a value could only come from an earlier boot, and following it could block the button for a very long time. The check is therefore that `remaining` lies between 1 and 60000. It has to run after `handler` is assigned, because starting the countdown uses the handler.

Both the successful send and the restore go through `startCountdown`. It removes any pending tick first, so two chains of ticks can never run side by side, and then runs the runnable directly. The button is thus disabled at once rather than in a later message. Because `resendAt` is set before that, a `sendCodeEnabled` value delivered when the recreated activity starts is already ignored. One point still has to be checked: if the model were kept across recreation, `sendCodeState` would deliver 3 again and start a fresh 60 seconds.

For the end of the wait, `resetSendCode` can read the current value of `sendCodeEnabled` from the model instead of assuming true. The model already holds that value, so I do not need a second field that copies what the observer dropped. If the model has no value yet, I keep true, which is what the method sets today. `resetSendCode` stays public with the same signature. If it is called in the middle of a wait, it now ends that wait, whereas at present the tick still pending would begin again at 60.

The rest of the visible behaviour stays as it is. The label starts at 60, and the button is released about 60 seconds after the send. The present code does set a label with 0, but `resetSendCode` overwrites it within the same run, so leaving it out makes no difference on screen. Other parts of the program open the screen with `startActivity<LoginActivity>()` and no extras, and that keeps working. Closing the screen and opening it anew still starts without a countdown, because no instance state is passed on in that case.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and that the label continues from the remaining time. It should also advance the clock without running any ticks and check that the next tick catches up. A third case should let `sendCodeEnabled` become false during the wait and expect the button to be disabled, with its normal label, once the deadline passes. Restoring a passed deadline and one more than 60 seconds ahead should both leave the button under the control of the observer.

@@ -3,14 +3,16 @@
  * ViewModelFactory and then reacts to that model's LiveData streams. A successful send-code result
  * starts a per-second countdown on the secondary button, driven by a Handler and
  * countdownRunnable. Login results either close the screen or move on to PersonalActivity. The
- * countdown field is shared state: the runnable lowers it, resetSendCode puts it back to 60, and
- * the sendCodeEnabled observer treats any value below 60 as a countdown in progress.
+ * resendAt field is shared state: startCountdown sets it, the saved instance state carries it over
+ * to a recreated activity, resetSendCode puts it back to 0, and the sendCodeEnabled observer treats
+ * any other value as a countdown in progress.
  */
 package com.VelriTra.douxi.ui.user.activity
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.view.View
 import com.VelriTra.base.utils.KeyboardUtils
@@ -27,28 +29,34 @@
 
     private lateinit var binding: LoginBinding
 
+    companion object {
+        private const val KEY_RESEND_AT = "KEY_RESEND_AT"
+        private const val RESEND_WAIT_MILLIS = 60000L
+    }
+
     /**
-     * Seconds left before the code can be resent; the value 60 means no countdown is running, and
-     * the sendCodeEnabled observer depends on that.
+     * The SystemClock.elapsedRealtime value at which the code can be resent; the value 0 means no
+     * countdown is running, and the sendCodeEnabled observer depends on that.
      */
-    private var countdown = 60
+    private var resendAt = 0L
     private lateinit var handler: Handler
-    // Updates the send code button once per second until the countdown runs out
+    // Updates the send code button once per second until resendAt is reached
     private val countdownRunnable = object : Runnable {
         override fun run() {
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                resetSendCode()
+                return
+            }
+            // Rounding up makes the button show 60 first and 1 during the last second. The label
+            // comes from the clock, so time that passes without ticks is still counted.
+            val seconds = ((remaining + 999) / 1000).toInt()
             binding.secondaryButton.apply {
                 isEnabled = false
-                text = context.getString(R.string.dx_resend_code, countdown)
+                text = context.getString(R.string.dx_resend_code, seconds)
             }
-            // Starting from 60, the button shows 60, 59 and so on down to 0, and each tick posts
-            // the next one a second later. On the tick that shows 0, resetSendCode restores the
-            // label and sets the counter back to 60, so 61 labels appear over about 60 seconds.
-            if (countdown > 0) {
-                handler.postDelayed(this, 1000)
-                countdown--
-            } else {
-                resetSendCode()
-            }
+            // The next tick is due when the rounded number of seconds changes.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000L)
         }
     }
 
@@ -61,6 +69,13 @@
         // The handler is assigned after the observers are registered. This works because LiveData
         // delivers values only once the activity is started, which is after onCreate returns.
         handler = Handler()
+        // Resuming the countdown needs the handler, so it comes last.
+        savedInstanceState?.let { restoreCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onToolbarReady(toolbar: Toolbar) {
@@ -119,12 +134,13 @@
                     3 -> {
                         binding.passwordInput.requestFocus()
                         KeyboardUtils.hideKeyboard(binding.accountInput, this@LoginActivity)
-                        handler.postDelayed(countdownRunnable, 0)
+                        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
                     }
                 }
             })
             sendCodeEnabled.observe(this@LoginActivity, Observer { enabled ->
-                if (countdown < 60) {
+                // resetSendCode picks up the latest value when the countdown ends.
+                if (resendAt != 0L) {
                     return@Observer
                 }
                 binding.secondaryButton.isEnabled = enabled!!
@@ -135,12 +151,31 @@
         }
     }
 
+    private fun startCountdown(until: Long) {
+        resendAt = until
+        // Only one chain of ticks may run at a time.
+        handler.removeCallbacks(countdownRunnable)
+        countdownRunnable.run()
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        val savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        // A time further ahead than the full wait belongs to an earlier boot, because
+        // elapsedRealtime starts again from 0 when the device restarts.
+        if (remaining in 1L..RESEND_WAIT_MILLIS) {
+            startCountdown(savedResendAt)
+        }
+    }
+
     fun resetSendCode() {
+        resendAt = 0L
         binding.secondaryButton.apply {
-            isEnabled = true
+            // The observer ignores sendCodeEnabled during the countdown, so its current value is
+            // applied here.
+            isEnabled = binding.viewModel?.sendCodeEnabled?.value ?: true
             text = context.getString(R.string.dx_send_code)
         }
-        countdown = 60
     }
 
     override fun onKeyboardShown() {
